When an intent's extras reach the 300 KB limit, the `meeting_intent_large_warning` statistic reports only the total size, the caller and the intent's own text. None of these says which extra takes up the space, so whoever reads the warning has to guess.

The warning should also name the few largest extras with the parcelled size of each, largest first. It must not include the extras' values. If the extras cannot be broken down, the statistic must still be sent. The limit, the existing statistic entries and the handling of smaller intents stay as they are.

`checkBundleSize` compares the parcelled size of the extras with `300 * 1024` and, at or above that, sends `meeting_intent_large_warning` with three entries: `intent_msg`, `bundle_size` and `caller`. `bundle_size` is one total for the whole Bundle. `intent_msg` comes from the intent's `toString`, which on Android only notes that extras are present and does not list them. So the warning says that an intent is too big and who sent it, but not which extra makes it big.

The caller does not close that gap. `BaseActivity` passes `componentName.toShortString()`, so the statistic points at a component, and one component can start many screens with different extras. What is missing is a breakdown by extra name, and the place to produce it is the branch that already builds the statistic. I add a fourth entry, `largest_extras`, and leave the other three alone. Whatever consumes the statistic probably tolerates an additional entry, but that still has to be checked.

To get the sizes, I write each value into a Parcel of its own with `writeValue` and read `dataSize`. Parcelled bytes are also what the total counts, so the numbers are comparable, whereas string lengths or array lengths would need a rule for every type. The per-extra sizes do not add up exactly to `bundle_size`, because the Bundle also writes its own header and the keys. That is fine for finding the culprit. A nested Bundle counts as one extra under its outer name.

As an example, take an intent with a `photo` extra holding a byte array of 307200 bytes and a `title` extra holding a short string. The total is above 307200, so the branch runs. Today the statistic carries that total and the caller, and neither `photo` nor `title` appears as a name. With the new entry, `largest_extras` starts with `photo=` and a number slightly above 307200, followed by a comma and `title=` with a small number. If the same byte array has only 1000 bytes, the total stays far below the limit, the branch is skipped and no breakdown is computed.

The list needs a bound, because an intent may also grow large through hundreds of small extras and the statistic's text should stay short. Five names are enough to show either one dominant extra or several of similar size. Only names and sizes go into the text, never values, since extras can hold user content. The markers that `preProcessIntent` appends are extras as well, so they can show up in the list when an intent has few others. I do not filter them out, because they are part of what is measured.

Reading values can fail, for instance when an extra's class cannot be loaded. `toStringSafely` already deals with this kind of problem by returning the exception text so that the statistic is still sent, and I follow the same rule for the breakdown. To make such a failure less likely, I set this object's class loader before reading, as the function already does for its reparcelled copy. I do that on a separate `Bundle` copy, so the breakdown does not change the class loader of the Bundle it is given. Each temporary Parcel is recycled in a `finally` block, so a failed write does not leak it.

The cost is a second write of every value, but it falls only on intents that have already reached the limit, where big-data handling is requested anyway. Measuring every extra on every intent would give the same information at a price that ordinary intents should not pay. The lookup by key uses `Bundle.get`, which newer Android versions mark as deprecated. The typed getters do not help when the type is unknown, so I suppress that warning on the one function.

A test should send an intent with one extra of at least 307200 bytes and several small ones, then check that `largest_extras` begins with the big extra's name, holds at most five entries and contains no value. A second case with more than five extras should pin the descending order. A third should use an extra that throws when it is read during the breakdown and confirm that the statistic still goes out with the exception text in that entry. An intent below the limit should send no statistic.

@@ -1,7 +1,8 @@
 /*
  * Stamps intents with app-version and channel extras and checks incoming intents against them. It
- * also measures the parcelled size of an intent's extras and swaps in a reparcelled copy. On the
- * sending side, preProcessIntent appends the markers and then runs checkBundleSize.
+ * also measures the parcelled size of an intent's extras, reports the largest of them when the
+ * total is too big, and swaps in a reparcelled copy. On the sending side, preProcessIntent appends
+ * the markers and then runs checkBundleSize.
  * checkIntentVersion tests intents carrying those markers. supportIntentAppVersionCheck switches
  * the stamping and the check off together.
  */
@@ -22,6 +23,9 @@
     var supportIntentAppVersionCheck = true
     private const val INTENT_EXTRA_APP_VERSION = "com.tencent.meeting.workaround.intent.app.version"
     private const val INTENT_EXTRA_APP_CHANNEL = "com.tencent.meeting.workaround.intent.app.channel"
+
+    // The large-intent statistic names at most this many extras, so that its text stays short.
+    private const val LARGEST_EXTRAS_LIMIT = 5
 
     /**
      * Returns false only when the channel is "Sdk" or absent and the version extra differs from
@@ -79,6 +83,37 @@
     }
 
     /**
+     * Lists the extras whose values take the most space in a parcel, largest first, in the form
+     * "name=bytes,name=bytes". The list holds names and sizes, never values. If an extra cannot be
+     * read, the exception text is returned instead, so the statistic is still sent.
+     */
+    @Suppress("DEPRECATION")
+    private fun describeLargestExtras(bundle: Bundle): String {
+        return try {
+            // A separate copy, so the given Bundle keeps its own class loader.
+            val extras = Bundle(bundle)
+            extras.classLoader = javaClass.classLoader
+            extras.keySet()
+                .map { key -> key to parcelledSizeOf(extras.get(key)) }
+                .sortedByDescending { (_, size) -> size }
+                .take(LARGEST_EXTRAS_LIMIT)
+                .joinToString(",") { (key, size) -> "$key=$size" }
+        } catch (e: Throwable) {
+            e.toString()
+        }
+    }
+
+    private fun parcelledSizeOf(value: Any?): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeValue(value)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
      * Writes the extras to a Parcel to measure them. It then reads the same parcel back into a
      * fresh Bundle and sets it into the Intent's private mExtras field by reflection.
      */
@@ -91,8 +126,8 @@
         LoggerHolder.log(6, LogTag.DEFAULT.name, "size = $size", null, "unknown_file", "unknown_method", 0)
 
         var shouldHandleBigData = false
-        // 300 * 1024 = 307200 bytes. At or above this size a sticky statistic is sent and big-data
-        // handling is requested.
+        // 300 * 1024 = 307200 bytes. At or above this size a sticky statistic that names the
+        // largest extras is sent and big-data handling is requested.
         if (size >= 300 * 1024 /*byte*/) {
             LoggerHolder.log(6, LogTag.DEFAULT.name, "intent data is larger than 300k caller = $caller", null, "unknown_file", "unknown_method", 0)
             Statistics.statSticky(
@@ -100,7 +135,8 @@
                 mapOf(
                     "intent_msg" to toStringSafely(intent),
                     "bundle_size" to size.toString(),
-                    "caller" to caller
+                    "caller" to caller,
+                    "largest_extras" to describeLargestExtras(bundle)
                 )
             )
             shouldHandleBigData = true
